The plant search only reacts to the search button or the keyboard action, so people have to submit every query by hand. It also forgets everything on rotation: the result list is rebuilt empty and the query has to be sent again. When two searches are started close together, the older answer can arrive last and overwrite the newer results. A slow answer can also land after the screen has closed. Searching should follow typing after a short pause, the last search should come back after a configuration change, and only the latest request should ever fill the list.

Today `searchPlants` trims the text, returns if it is blank, URL-encodes it with spaces as `%20`, hides the empty text, shows the progress bar and enqueues `getsubcategory("match?text=" + encoded)` with a fresh `SearchResultCallback`. That callback later calls `showResults`, passing either the result list or null. Nothing keeps hold of the enqueued call. Suppose the user submits "oak" and then "maple". Both requests are in flight, and whichever answers last wins. If the "oak" answer arrives second, the list shows oaks under a field that says "maple", and the progress bar is already gone. Nothing cancels the call in `onDestroy` either, so a late answer still touches `binding` after the screen has closed.

Rotation is the second gap. `results` is a plain field initialised to an empty list, and nothing is written to the instance state. After a configuration change, the recreated activity shows an empty list even though the edit text probably still shows the old query, because views with ids restore their own text.

The third gap is the one users notice most. No search happens until they press the button or the editor action. I want a debounced search-as-you-type on the edit text, next to the existing submit path. Submitting must still work exactly as before, so that a user can force a retry.

For staleness I keep the current Retrofit call in a field and cancel it before starting a new one. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `SearchResultCallback` answers a failure with `showResults(null)`. That would clear the list and hide the progress bar while the newer request is still running. I can't change that callback's constructor or behaviour from here, so I wrap it. A raw `Callback` forwards to the delegate only when the call it is given is still `pendingCall`, and then it clears the field. Retrofit on Android passes the same call object it returned and runs callbacks on the main thread, so the identity check is reliable and the field needs no locking. I considered counting outstanding requests in `showResults`, but a counter can't tell which answer is the newest. Out-of-order arrival would still show the stale one.

The debounce uses a main-looper `Handler` and a single `Runnable` that reads the edit text and calls `searchPlants`. `afterTextChanged` removes any pending run and, unless the trimmed text equals `lastQuery`, posts it again after `TYPING_DELAY_MS` (500 ms). `searchPlants` itself also removes the pending run, so a submit right after typing does not fire a second search half a second later. The `lastQuery` check matters for restoration. The edit text restores its text after `onCreate`, which fires the watcher. Without the check, that would queue a duplicate of the search I have just re-run. The same check keeps a trailing space from triggering a new request for identical text.

For restoration I save `lastQuery` under `STATE_QUERY` in `onSaveInstanceState`. If the bundle holds a saved query, `onCreate` calls `searchPlants` with it once the listeners are wired. I don't try to store the result rows themselves. Their element type probably isn't parcelable, and a fresh answer also picks up saved-state changes, which `onResume` already refreshes for. The restored search logs the same "SearchAct_search" event as any other search, and that is accurate.

`onDestroy` removes the debounce runnable and cancels `pendingCall`, then nulls it. The resulting `onFailure` fails the identity check and is dropped, so nothing reaches `binding` after destruction. Blank text still does nothing. In that case `searchPlants` returns before touching `pendingCall`, so clearing the field keeps the last results on screen and lets any in-flight answer land normally. That matches today's behaviour for blank submits.

Two examples. Typing "rosemary" at normal speed today sends nothing until submit. With the change, each keystroke resets the 500 ms timer, so one request goes out for "rosemary" shortly after the last key. Submitting "  red oak " encodes to "red%20oak" in both versions. Now consider submitting "oak" and then "maple" before the first answer. Today the later-arriving answer fills the list. With the change, the "oak" call is cancelled, its failure is ignored, and only the "maple" answer reaches `showResults`.

Existing behaviour stays intact. `showResults`, the `results` field, `binding` and the public `searchPlants(String)` signature are unchanged, so the submit listener, the result callback and the test's checks on `progressBar`, `emptyText` and `results` still hold. The class comment and the `searchPlants` comment need updating to describe typing-triggered searches and the replacement of an earlier request.

A test should pin down three things. Two quick searches leave only the second answer in `results`, with the progress bar gone. Typing without submitting eventually fills the list. Recreating the activity after a search re-runs it and shows results again rather than an empty list.

@@ -1,6 +1,10 @@
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,15 +20,33 @@
 
 import app.adapters.SearchResultAdapter;
 import binding.SearchPlantsBinding;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Text search over the plant backend ("match?text=..."). Each result row adds the plant to the
- * garden or opens it in Info_Act; "All Plants" opens the full list.
+ * Text search over the plant backend ("match?text=..."), run shortly after typing stops or on
+ * submit. Only the latest request fills the list; the last query is searched again after a
+ * configuration change. Each result row adds the plant to the garden or opens it in Info_Act;
+ * "All Plants" opens the full list.
  */
 public class SearchPlants_Act extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+    private static final long TYPING_DELAY_MS = 500;
+
     public SearchPlantsBinding binding;
     public SearchResultAdapter searchResultAdapter;
     public ArrayList results = new ArrayList();
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPlants(binding.searchEditText.getText().toString());
+        }
+    };
+    private Call pendingCall;
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +65,35 @@
         binding.searchButton.setOnClickListener(submitListener);
         binding.searchEditText.setOnEditorActionListener(submitListener);
         binding.allPlantsButton.setOnClickListener(new SearchAllPlantsClickListener(this));
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (!s.toString().trim().equals(lastQuery)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "SearchAct_onCreate");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                searchPlants(saved);
+            }
+        }
     }
 
     /**
      * Asks the backend for plants whose name or botanical name matches text. Blank text does
-     * nothing.
+     * nothing. A search still in flight is cancelled and its answer ignored.
      */
     public void searchPlants(String text) {
         String query = text.trim();
@@ -61,9 +106,32 @@
         } catch (UnsupportedEncodingException e) {
             encoded = query.replace(" ", "%20");
         }
+        typingHandler.removeCallbacks(typingSearch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastQuery = query;
         binding.emptyText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        APIClient.getScanPLants().getsubcategory("match?text=" + encoded).enqueue(new SearchResultCallback(this));
+        final Callback delegate = new SearchResultCallback(this);
+        pendingCall = APIClient.getScanPLants().getsubcategory("match?text=" + encoded);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "SearchAct_search");
     }
 
@@ -86,4 +154,22 @@
         // Rows saved from Info_Act show their saved state on return.
         searchResultAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
